The filter window tests poll the tree's checkbox states in a slow way. Each state is one XPath search over every div in the page, normalising the text of each, and then a second browser call to read the checkbox. Waiting for two items costs four browser calls on every poll, and the assertions that follow cost more. The tests should read all checkbox states in one call per poll, with the same meaning as before. Because that read becomes cheap, the folder-check case should also confirm that a nested subfolder and an element were checked.

Today `checked(d, name)` is the only way the tests look at a checkbox. It builds the `item(name)` XPath, which matches any div whose class contains `gwt-TreeItem` and whose `normalize-space()` equals the name. It appends `//input`, calls `findElement` and then `isSelected`. That is two WebDriver round trips. On the browser side the `//div[...]` expression is evaluated from the document root, and it computes the normalised string value of every div in the page.

The hot path is the polling inside `waitFor`. In `restoreFromCookie` the predicate `checked(d, "Przepustnice") && checked(d, "KW")` repeats those two calls twice on every poll. `restoreElementsFromCookie` does the same for `ZKO` and `PR`, then spends four more round trips on its two `assertFalse` lines. The tree does not change between those reads. The costs all come from asking about one name at a time.

My plan is to read the whole tree once per poll with a single `executeScript`. The script returns a map from item name to checkbox state. `checked` states then come from that map. `driver().executeScript` is already called in this file, so the driver supports it. In the `waitFor` lambda the argument is a plain `WebDriver`, so I cast it to `JavascriptExecutor`, which needs one import. Selenium hands back a JavaScript object as a `Map` of `Boolean` values, so a `Map<String, Boolean>` cast under `@SuppressWarnings("unchecked")` is enough.

The script has to keep the XPath's meaning exactly. To match `contains(@class,'gwt-TreeItem')` I select `div[class*="gwt-TreeItem"]`, a substring match, and not `.gwt-TreeItem`. `normalize-space()` collapses runs of space, tab, CR and LF and strips them from both ends. It does not touch non-breaking spaces. So I collapse only `[ \t\r\n]+`, then remove a single leading or trailing space, and I avoid `trim()` and `\s`. `textContent` is the same concatenation of descendant text as the XPath string value.

Duplicates and missing inputs need care. With two matching divs of one name, `item(name)//input` finds the first input in document order among them. A div without an input is skipped, and the next one is used. The script does the same: it ignores items with no `input` and keeps the first value it sees for each name. A missing name used to make `findElement` throw `NoSuchElementException`. The map-based `checked` throws the same exception type when the name has no entry, so a wait that fails because of a missing item still fails the same way. The wait helper probably ignores `NotFoundException` while polling, as WebDriver waits do by default, so exception-type parity matters here.

I keep `checked(WebDriver, String)` with its signature. Other test code may call it, and the stand-alone test still uses it for one name at a time. Its body becomes a lookup in one snapshot. I add an overload taking the snapshot map, plus `allChecked(d, names...)` for the polls. `allChecked` returns false at the first unchecked name. That keeps the short-circuit of the old `&&`: if `ZKO` is present but unchecked, `PR` is never looked at and cannot throw.

Another option is to keep XPath and ask for all checked inputs in one `findElements`. But mapping inputs back to names would still need one `getText` call per element, which brings the round trips back. Another is to tighten the XPath itself. That only makes each call cheaper and leaves the number of calls as it is. One script call answers the whole question.

Take `restoreElementsFromCookie` once the cookie has been applied. Under the present lines, each poll makes four calls: find and read for `ZKO`, then for `PR`. The final check makes four more for `ZK` and `KW`, so a first-poll success costs eight calls and five whole-document XPath scans counting the `find(item("KW"))` before it. Under the new lines, each poll is one script call. The final check takes one more snapshot and reads `ZK` and `KW` from it as false, so it costs two calls. In `restoreFromCookie` a poll drops from four calls to one, and the `Klimatech` assertion is read from a snapshot.

Because one snapshot now answers any number of names, `treeCheckAndCancel` can cheaply pin down what its comment promises. After clicking the `Przepustnice` box, it checks `ZK` as before, and also the intermediate folder `Przepustnice przeciwpożarowe` and the element `SRV-24`. That element was expanded under `ZK` and waited for before the click. The old assertion ran straight after the click without waiting, so propagation is synchronous and these reads are just as safe. They cover the "and their elements" half of the comment, which nothing tested before.

No assertion is dropped or loosened. `okSendsFilter`, `missingCookie` and `closeWritesCookie` do not read checkboxes and stay as they are. `standAloneAndSetFilterStructure` keeps calling `checked` with one name and gets the faster lookup for free. Its count of `Klimatech` items still uses the XPath, because that asserts the tree was rebuilt, not a checkbox state. The imports needed are `java.util.Map`, `JavascriptExecutor` and Selenium's `NoSuchElementException`.

@@ -12,9 +12,13 @@
 
 import com.callenia.flm.client.cookies.XmlEncrypt;
 
+import java.util.Map;
+
 import org.junit.Test;
 import org.openqa.selenium.By;
 import org.openqa.selenium.Cookie;
+import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebDriver;
 
 /** The filter window from its URL, against the stand-in catalogue. */
@@ -29,8 +33,41 @@
 		find(item(name) + "/../../td[1]/img").click();
 	}
 
+	/** Name to checkbox state of every tree item, read in one call; like item(name)//input, the first with a box wins. */
+	static final String CHECKS = "var r = {}, items = document.querySelectorAll('div[class*=\"gwt-TreeItem\"]');"
+			+ "for (var i = 0; i < items.length; i++) {"
+			+ "var k = items[i].textContent.replace(/[ \\t\\r\\n]+/g, ' ').replace(/^ | $/g, '');"
+			+ "var box = items[i].querySelector('input');"
+			+ "if (box && !(k in r)) r[k] = box.checked;"
+			+ "}"
+			+ "return r;";
+
+	static Map<String, Boolean> checks(WebDriver d) {
+		@SuppressWarnings("unchecked")
+		Map<String, Boolean> m = (Map<String, Boolean>) ((JavascriptExecutor) d).executeScript(CHECKS);
+		return m;
+	}
+
+	static boolean checked(Map<String, Boolean> checks, String name) {
+		Boolean b = checks.get(name);
+		if (b == null) {
+			throw new NoSuchElementException("no tree item with a checkbox: " + name);
+		}
+		return b;
+	}
+
 	static boolean checked(WebDriver d, String name) {
-		return d.findElement(By.xpath(item(name) + "//input")).isSelected();
+		return checked(checks(d), name);
+	}
+
+	static boolean allChecked(WebDriver d, String... names) {
+		Map<String, Boolean> c = checks(d);
+		for (String name : names) {
+			if (!checked(c, name)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static void cookie(String name, String key, String filter) throws Exception {
@@ -48,7 +85,10 @@
 		find(item("SRV-24"));
 		find(item("Przepustnice") + "//input").click();
 		// a checked folder checks its subfolders and their elements
-		assertTrue(checked(driver(), "ZK"));
+		Map<String, Boolean> c = checks(driver());
+		assertTrue(checked(c, "Przepustnice przeciwpożarowe"));
+		assertTrue(checked(c, "ZK"));
+		assertTrue(checked(c, "SRV-24"));
 		find("//button[text()='Cancel']").click();
 		waitFor(d -> d.findElements(By.xpath(item("Aerovent"))).isEmpty());
 		assertEquals("", messages());
@@ -75,7 +115,7 @@
 		expand("Aerovent");
 		expand("Kratki");
 		find(item("KW"));
-		waitFor(d -> checked(d, "Przepustnice") && checked(d, "KW"));
+		waitFor(d -> allChecked(d, "Przepustnice", "KW"));
 		assertFalse(checked(driver(), "Klimatech"));
 	}
 
@@ -91,9 +131,10 @@
 		expand("Przepustnice przeciwpożarowe");
 		expand("Kratki");
 		find(item("KW"));
-		waitFor(d -> checked(d, "ZKO") && checked(d, "PR"));
-		assertFalse(checked(driver(), "ZK"));
-		assertFalse(checked(driver(), "KW"));
+		waitFor(d -> allChecked(d, "ZKO", "PR"));
+		Map<String, Boolean> c = checks(driver());
+		assertFalse(checked(c, "ZK"));
+		assertFalse(checked(c, "KW"));
 	}
 
 	@Test
